The static factories in SpeechAction each build their action by hand. They repeat the same steps: create the action, stamp the start with the current time, and set a delay given as a bare number. The two ringer factories are near-identical six-line blocks. The three stop factories repeat the same 10000 three times. Changing how actions are stamped, or retuning one delay, means touching several places that must stay in step.

I want the shared construction written once and each delay named once. Every factory must still produce exactly the action it produces today.

Every factory in this class produces a SpeechAction with a type, a start time taken from System.currentTimeMillis, and a delay. Some also set extra flags or a value. ringerOff and ringerOn use an imperative style: a local variable, then four setter calls on separate lines, then a return. The three stop factories and talkIncomingCall use the fluent style the setters were built for, since each setter returns this. So the class uses two styles for one job, and the steps are copied six times.

The ringer pair is the clearest duplication. The two bodies differ only in the type, RINGER_OFF or RINGER_ON, and the delay, 3000 or 8000. Both set update and periodic to true. The stop factories differ only in their type, and all three carry the literal 10000. The delays are magic numbers scattered through the bodies. The doc comments restate them, but nothing in the code ties the three stop delays together.

My approach is a private helper that creates an action of a given type, stamps its start, and sets a given delay, written once in the fluent style. talkIncomingCall does not start at "now". Its start is moved back by 1000, so start plus delay falls 3000 after creation even though the delay is 4000. The helper therefore needs to express a start moved earlier. I plan a general helper, startingEarlier(type, millisEarlier, millisDelay), which sets the start to System.currentTimeMillis() minus millisEarlier. A thin startingNow(type, millisDelay) passes zero. Each factory reads cleanly this way, and System.currentTimeMillis is still called exactly once per action, as today.

I considered having talkIncomingCall call startingNow and then override the start with a second setTimeMillisStart. That reads the clock twice and hides the head start as a correction, not a parameter. I also considered giving the constructor a start and delay. But the constructor is public, LocalSpeechService probably relies only on the factories and setters, and a constructor that reads the clock would make plain construction less predictable. Private static helpers leave the public surface untouched.

On top of startingNow I add a private ringer(type, millisDelay) helper that also sets update and periodic to true. The field comment on update says only the ringer factories set update to true. Putting that rule in one helper keeps it true by construction. ringerOff and ringerOn each shrink to one return line with their type and delay. The stop factories become startingNow with their type and a shared STOP_DELAY_MILLIS. talkIncomingCall becomes startingEarlier with a named head start and a named delay, followed by setValue and setPeriodic as before.

The delays become private static final constants near the top of the class: RINGER_OFF_DELAY_MILLIS, RINGER_ON_DELAY_MILLIS, STOP_DELAY_MILLIS, TALK_INCOMING_CALL_DELAY_MILLIS and TALK_INCOMING_CALL_HEAD_START_MILLIS. They stay private so no other code starts depending on them. The service schedules through the action objects and isTimeElapsed, not through these numbers. The existing doc comments still quote 3000, 8000, 10000 and 1000, and those figures remain correct, so the comments can stay. A short comment on the head-start constant explains why it exists.

Here are concrete values. Say ringerOff is called when the clock reads 1,000,000. Today it produces type RINGER_OFF, start 1,000,000, delay 3000, periodic true, update true, value null. With the helpers, startingEarlier subtracts 0, so the start is again 1,000,000, the delay 3000, and ringer sets both flags, giving the same toString output. For talkIncomingCall("123") at 2,000,000, today's result is start 1,999,000, delay 4000, periodic true, update false, value "123". After the change, startingEarlier subtracts 1000 to give the same 1,999,000 and sets 4000, and setValue and setPeriodic follow. The only difference is the order of setter calls: start is now set before delay in every factory, and talkIncomingCall's setValue and setPeriodic now come last, which changes nothing because the setters are independent.

Callers stay unaffected. The service calls stopSpeakerAndRecognizer() and talkIncomingCall(phoneNumber), reads getType, isUpdate, isPeriodic, hasDelay, getTimeMillisStart, getTimeMillisDelay and getValue, and sets the start again for update actions. All public factory names, signatures and return values stay the same. No public method is added or removed, and the Type enum is untouched. hasDelay still sees a positive delay for every factory-made action, since all the constants are positive.

There are few edge cases. startingEarlier with zero is exactly today's now-stamp. The head start is subtracted, not added, so the sign matches the current "- 1000". The ringer helper sets update before periodic, and the order does not matter. The constructor still sets only the type, so code that builds an action directly and then uses setters behaves as before. Nothing here touches toString or any stored format.

A test should pin each factory's full field set against a clock window. Capture System.currentTimeMillis before and after the call. Assert that the start lies in that window, or in the window shifted back by 1000 for talkIncomingCall. Assert the exact delay: 3000, 8000, 10000 for each stop type, and 4000. Assert periodic and update: true and true for the ringers, false and false for the stops, true and false for talk. Assert that talk's value is the given text. Checking start plus delay for talkIncomingCall, at 3000 past creation within the window, guards the head start.

@@ -18,6 +18,15 @@
         STOP_RECOGNIZER,
         STOP_SPEAKER_AND_RECOGNIZER
     }
+
+    private static final long RINGER_OFF_DELAY_MILLIS = 3000;
+    private static final long RINGER_ON_DELAY_MILLIS = 8000;
+    private static final long STOP_DELAY_MILLIS = 10000;
+    private static final long TALK_INCOMING_CALL_DELAY_MILLIS = 4000;
+    /**
+     * How far back the start of a talk action is set, so its first turn comes this much sooner.
+     */
+    private static final long TALK_INCOMING_CALL_HEAD_START_MILLIS = 1000;
 
     /**
      * Starts as NONE until the constructor overwrites it.
@@ -41,48 +50,57 @@
     }
 
     /**
+     * Creates an action of the given type that starts now and waits the given delay.
+     */
+    private static SpeechAction startingNow(Type type, long millisDelay) {
+        return startingEarlier(type, 0, millisDelay);
+    }
+
+    /**
+     * Creates an action of the given type whose start is set back from now by millisEarlier.
+     */
+    private static SpeechAction startingEarlier(Type type, long millisEarlier, long millisDelay) {
+        return new SpeechAction(type)
+                .setTimeMillisStart(System.currentTimeMillis() - millisEarlier)
+                .setTimeMillisDelay(millisDelay);
+    }
+
+    /**
+     * Periodic, update-flagged action of the given ringer type.
+     */
+    private static SpeechAction ringer(Type type, long millisDelay) {
+        return startingNow(type, millisDelay)
+                .setUpdate(true)
+                .setPeriodic(true);
+    }
+
+    /**
      * Periodic, update-flagged action with a delay of 3000.
      */
     public static SpeechAction ringerOff() {
-        SpeechAction speechAction = new SpeechAction(Type.RINGER_OFF);
-        speechAction.setTimeMillisStart(System.currentTimeMillis());
-        speechAction.setTimeMillisDelay(3000);
-        speechAction.setUpdate(true);
-        speechAction.setPeriodic(true);
-        return speechAction;
+        return ringer(Type.RINGER_OFF, RINGER_OFF_DELAY_MILLIS);
     }
 
     /**
      * Same as ringerOff but with type RINGER_ON and a delay of 8000.
      */
     public static SpeechAction ringerOn() {
-        SpeechAction speechAction = new SpeechAction(Type.RINGER_ON);
-        speechAction.setTimeMillisStart(System.currentTimeMillis());
-        speechAction.setTimeMillisDelay(8000);
-        speechAction.setUpdate(true);
-        speechAction.setPeriodic(true);
-        return speechAction;
+        return ringer(Type.RINGER_ON, RINGER_ON_DELAY_MILLIS);
     }
 
     /**
      * The stop factories leave periodic and update false and set a delay of 10000.
      */
     public static SpeechAction stopRecognizer() {
-        return new SpeechAction(Type.STOP_RECOGNIZER)
-                .setTimeMillisDelay(10000)
-                .setTimeMillisStart(System.currentTimeMillis());
+        return startingNow(Type.STOP_RECOGNIZER, STOP_DELAY_MILLIS);
     }
 
     public static SpeechAction stopSpeaker() {
-        return new SpeechAction(Type.STOP_SPEAKER)
-                .setTimeMillisDelay(10000)
-                .setTimeMillisStart(System.currentTimeMillis());
+        return startingNow(Type.STOP_SPEAKER, STOP_DELAY_MILLIS);
     }
 
     public static SpeechAction stopSpeakerAndRecognizer() {
-        return new SpeechAction(Type.STOP_SPEAKER_AND_RECOGNIZER)
-                .setTimeMillisDelay(10000)
-                .setTimeMillisStart(System.currentTimeMillis());
+        return startingNow(Type.STOP_SPEAKER_AND_RECOGNIZER, STOP_DELAY_MILLIS);
     }
 
     /**
@@ -90,11 +108,10 @@
      * plus delay falls 3000 after creation rather than 4000.
      */
     public static SpeechAction talkIncomingCall(String text) {
-        return new SpeechAction(Type.TALK_INCOMING_CALL)
+        return startingEarlier(Type.TALK_INCOMING_CALL, TALK_INCOMING_CALL_HEAD_START_MILLIS,
+                TALK_INCOMING_CALL_DELAY_MILLIS)
                 .setValue(text)
-                .setPeriodic(true)
-                .setTimeMillisStart(System.currentTimeMillis() - 1000)
-                .setTimeMillisDelay(4000);
+                .setPeriodic(true);
     }
 
     public long getTimeMillisDelay() {
